A new checkable image view reports itself as checked, but what it shows can disagree. An image or background set in the layout may be given its first state without the checked attribute. The overlay gets no state until something later changes, and the state tag is missing. Calling setChecked(true) on such a view mends none of this, because the value has not changed. A new view should look checked and be tagged as checked from the start, keeping any tag the layout gave it. The overlay should also settle at once whenever the view's other drawables do.

The view claims to start out checked, and the flag's comment goes further: it says a new view already carries state_checked in its first drawable state. I doubt that second claim. The flag is a field with the initializer `true`, and Java runs field initializers only after the superclass constructor returns. While the superclasses are still constructing, the field holds the default for a boolean, which is false.

That would be harmless if nothing asked for the drawable state so early, but the platform does. When a layout gives the view a stateful background or image, the View and ImageView constructors set that drawable and pass it the result of `getDrawableState()`. That call reaches our `onCreateDrawableState`, which merges `checkedStateSet` only if the flag is true. At that moment it is false, so the drawable receives a state without state_checked.

The wrong answer also lasts. The platform caches the computed state array and builds a new one only after the state is marked dirty. Once construction ends, the field becomes true, but nothing marks the state dirty, so the image keeps its unchecked look while `isChecked()` returns true. A window focus change or a press probably repairs it later, which makes the fault intermittent and easy to blame on something else.

The obvious remedy for a caller does not work either. `setChecked` acts only when the new value differs from the current one. Take a new view whose image is a state list. Today `isChecked()` is true, the cached state lacks state_checked, and `setChecked(true)` compares true with true and does nothing. `ThreadHeaderAdapter` makes exactly this kind of call with `thread.isUnread()`, so a fresh row for an unread thread could show the icon for a read one.

Two more things suffer from the same gap between the starting value and the work done on a change. The tag is meant to hold the current state as a string, yet it is written only inside the changed branch of `setChecked`. A new view therefore has a null tag unless the layout supplied one, and it stays null after `setChecked(true)`. The overlay has a similar problem: it receives a state in `drawableStateChanged`, while reading it from the attributes in the constructor gives it none.

For the flag itself, I want the correct value to exist before any constructor body runs. The only value Java guarantees at that point is the default, so I store the opposite meaning: a field named `unchecked`, with no initializer, whose false means checked. `onCreateDrawableState` then merges state_checked even when a superclass constructor calls it. The field needs a comment explaining the inversion, because a later reader could easily turn it back into the more natural form and bring the fault back.

The simpler alternative is to keep the field as it is and call `refreshDrawableState()` at the end of the constructor. That would correct the final state, but the image would first be set to the unchecked state and then moved to the checked one. A state list with fade durations could begin a transition on a view nobody has touched. It would also leave the misleading field in place, still false for anything that reads it during construction. Inverting the flag removes the wrong intermediate state altogether.

The overlay still needs explicit help, since it is loaded after the superclass constructor has finished. Once the attributes are read, I hand it `getDrawableState()`, which now includes the checked attribute whether it comes from the cache or is computed on the spot. With a state-list overlay, that selects the checked entry before the first draw and without waiting for a state change.

Giving the overlay a state can itself start a fade, so I follow it immediately with `jumpToCurrentState()`. The same concern applies later. When a view is attached to a window, the platform calls `jumpDrawablesToCurrentState()` so that its drawables finish any transition at once, and ImageView does this for its own image. It knows nothing of our overlay, so the overlay could still be fading while the image beneath it has settled. Overriding that method to include the overlay keeps the two together. The override has to tolerate a null overlay, both for views that have none and for any call made before the attributes are read.

The starting tag needs some care. A layout can set `android:tag`, and the superclass has already stored it by the time our constructor body runs. Overwriting it would take away something a caller can read today, so I write the starting tag only when `getTag()` is null. From the first real change onwards, `setChecked` replaces whatever tag is there, exactly as it does now. The strings stay `checked_tag` and `unchecked_tag`, and one small helper chooses between them so that construction and `setChecked` cannot drift apart.

With these pieces, the earlier example comes out right. The image receives a state containing state_checked during construction, `isChecked()` returns true, and the tag is `checked_tag`. `setChecked(true)` is still skipped, but now there is nothing left for it to correct. A following `setChecked(false)` writes `unchecked_tag`, flips the flag, and refreshes the drawable state, and this time state_checked is not merged.

A view with an overlay and a plain, stateless image shows the other half. Today nothing may have asked for the drawable state by the time the constructor finishes, and the overlay sits in its default state until `drawableStateChanged` next runs. Afterwards, the overlay holds the checked state as soon as the constructor returns. If the layout also gives that view the tag `star`, `getTag()` still returns `star` until the first change, when it becomes `unchecked_tag`.

The rest of the change path should keep its behaviour. `toggle` still passes the opposite of the current value, and `setChecked` still returns without a callback when the value is equal. The listener still receives the current value and the view, and the notifying flag still blocks nested callbacks. Construction does not go through `setChecked`, so creating a view announces nothing. What callers can notice is the correct first look, the tag on a fresh view, and an overlay that no longer keeps fading once the view has asked its drawables to settle.

Tests should inspect a freshly built view before anything else touches it. One should inflate a view with a stateful image and expect state_checked in both `getDrawableState()` and the state held by the image. Another should expect the same of the overlay's state. Two more should cover the tag, with and without one from the layout, and a last one should confirm that `setChecked(false)` followed by `setChecked(true)` moves the flag, the tag and the drawable state together.

@@ -2,7 +2,8 @@
  * Image view that keeps a checked flag, starts out checked, and toggles on each click. The flag is
  * exposed as the platform state_checked, so state-list resources follow it. An optional overlay
  * drawable read from the overlay attribute is drawn over the padded content area and receives the
- * same drawable state. setChecked tags the view, rebuilds its drawable state and calls an
+ * same drawable state, from construction on. A new view is tagged as checked unless it already has
+ * a tag of its own. setChecked tags the view, rebuilds its drawable state and calls an
  * OnCheckedChangeListener when one is set, with a flag that blocks nested callbacks.
  */
 package ru.pelraro.uikit.view;
@@ -24,10 +25,16 @@
 
     private static final Log log = Log.getLog(CheckableImageView.class);
 
-    /**
-     * Starts as true, so a new view already carries state_checked in its first drawable state.
-     */
-    private boolean checked = true;
+    private static final String checkedTag = "checked_tag";
+    private static final String uncheckedTag = "unchecked_tag";
+
+    /**
+     * Inverted, so that the Java default of false means checked. The superclass constructors may
+     * already ask for the drawable state, and they run before any field initializer of this class:
+     * a flag initialized to true would still read as false there, and the state computed from it
+     * would be cached without state_checked. For the same reason this field has no initializer.
+     */
+    private boolean unchecked;
     private OnCheckedChangeListener listener;
     /**
      * Set while the listener runs: if the listener calls setChecked, the state still changes but
@@ -47,6 +54,24 @@
     public CheckableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadAttributes(context, attrs);
+        applyInitialState();
+    }
+
+    /**
+     * Brings the tag and the overlay in line with the state a new view starts in. setChecked cannot
+     * do this, because it ignores a value equal to the current one.
+     */
+    private void applyInitialState() {
+        // A tag given in the layout is kept until the first real change of state.
+        if (getTag() == null) {
+            setTag(stateTag(isChecked()));
+        }
+        if (this.drawable != null) {
+            // The overlay is loaded after the superclass has set up its own drawables, so it has
+            // not been given any state yet. The jump keeps it from fading in on a new view.
+            this.drawable.setState(getDrawableState());
+            this.drawable.jumpToCurrentState();
+        }
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -71,24 +96,27 @@
     private static final int[] checkedStateSet = new int[]{android.R.attr.state_checked};
 
     public boolean isChecked() {
-        return this.checked;
+        return !this.unchecked;
     }
 
     public void toggle() {
-        setChecked(!this.checked);
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Returns the tag that stands for the given state.
+     */
+    private static String stateTag(boolean checked) {
+        return checked ? checkedTag : uncheckedTag;
     }
 
     public void setChecked(boolean checked) {
         log.d("setChecked " + checked + " " + this);
-        if (this.checked != checked) {
+        if (isChecked() != checked) {
             log.d("setChecked inside " + checked + " " + this);
-            if (checked) {
-                // The tag holds the current state as a string.
-                setTag("checked_tag");
-            } else {
-                setTag("unchecked_tag");
-            }
-            this.checked = checked;
+            // The tag holds the current state as a string.
+            setTag(stateTag(checked));
+            this.unchecked = !checked;
             // This rebuilds the state through onCreateDrawableState, then drawableStateChanged
             // passes it to the overlay.
             refreshDrawableState();
@@ -96,7 +124,7 @@
             if (!this.notifying) {
                 this.notifying = true;
                 if (this.listener != null) {
-                    this.listener.onCheckedChanged(this.checked, this);
+                    this.listener.onCheckedChanged(isChecked(), this);
                 }
                 this.notifying = false;
             }
@@ -128,7 +156,9 @@
         // The extra slot makes room for state_checked, and mergeDrawableStates fills the first
         // free slot.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (this.checked) {
+        // This can run inside a superclass constructor, where the inverted flag already reads as
+        // checked.
+        if (!this.unchecked) {
             mergeDrawableStates(drawableState, checkedStateSet);
         }
         return drawableState;
@@ -145,6 +175,18 @@
         }
     }
 
+    /**
+     * Ends running state transitions at once, for example when the view is attached to a window.
+     */
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.drawable != null) {
+            // The superclass handles only its own drawables, so without this the overlay could
+            // still be fading after the image below it has settled.
+            this.drawable.jumpToCurrentState();
+        }
+    }
+
 
     protected boolean verifyDrawable(Drawable drawable) {
         super.verifyDrawable(drawable);
